The account authenticator only really handles adding accounts and fetching tokens. confirmCredentials, updateCredentials and hasFeatures all return null. AccountManager treats a null result as "the answer will come later through the response", and this class never sends one. Apps that ask the system to confirm or update the account's credentials, or that look up accounts by feature, therefore wait with no answer.

These three operations should give proper answers:
- Confirming should check the stored credentials and fall back to the login screen if the check fails.
- Updating should open the login screen.
- A feature query should get a clear yes or no.

Adding accounts and getting tokens must behave exactly as they do now.

The authenticator extends AbstractAccountAuthenticator and is created by the authentication service. Only two of its operations do real work today. addAccount builds an intent for BaseActivity and returns it under KEY_INTENT. The intent carries the account type under the key from StringIds.accountTypeKey, the token type under "full_access", and the authenticator response. getAuthToken does a blocking password login through AuthApi with the login and password bytes held by AccountStore. If the login fails, it returns the same kind of intent plus the error text. Every other override returns null, and the header comment says so.

As I understand the framework contract, a null from these methods means "no result yet". The framework then waits for the authenticator to call the response itself. This class never does, so a caller of AccountManager.confirmCredentials or updateCredentials waits until the system session gives up. The same applies to anything that checks features, such as getAccountsByTypeAndFeatures with a non-empty feature list. Each of these operations needs to return a real Bundle.

confirmCredentials fits what the class already does. getAuthToken already proves the stored credentials are good by logging in with them, so confirmation can use the same blocking login. On success it returns KEY_BOOLEAN_RESULT true together with the account name and type. On failure it returns the BaseActivity intent so the user can enter the credentials again.

I could try to use a password passed in the options bundle. I do not know what AuthApi.requestPasswordToken takes beyond what getAuthToken passes, which is AccountStore's login and byte array. So I stay with the stored credentials.

updateCredentials always needs user input, so it returns the login intent at once. I also put the account name under AccountManager.KEY_ACCOUNT_NAME on that intent. BaseActivity can probably use it to show which account is being updated, and an extra it does not read does no harm.

hasFeatures: the authenticator defines no account features, so the honest answer is KEY_BOOLEAN_RESULT true only when the query is empty or null, and false otherwise.

The intent is now needed in four places, so I move its construction into one private helper. The helper takes the response, the account type and the token type. addAccount and getAuthToken put the same three extras today, only in a different order, and the order of extras in an Intent means nothing. addAccount's intent is therefore unchanged in content. So is the one in getAuthToken's failure branch, which still adds the "full_access" error string to the result bundle next to the intent.

confirmCredentials passes null as the token type, because that operation has none. The "full_access" extra then holds null, which is how addAccount already behaves when AccountManager passes a null authTokenType.

The login also moves into a helper so that getAuthToken and confirmCredentials share it. Its exception behaviour must stay what getAuthToken does today:
- The AccountStore constructor sits outside the try, so any failure there still propagates as before.
- AuthApi.createDefault, the credential reads and requestPasswordToken stay inside the try.
- Any Exception becomes a null return.

Today, a null TokenResponse causes a NullPointerException on reading accessToken, which the catch swallows, leaving err as "other". In the new getAuthToken, a null result simply skips the assignments, so err also stays "other". When a response does arrive, authToken and err take accessToken and error exactly as before. The comment that explains the null case by the thrown exception has to be reworded, since no exception is involved any more.

Two examples for getAuthToken, which must not change. First, the server answers with an empty accessToken and error "invalid_grant". Today authToken is empty, err is "invalid_grant", and the result holds the intent plus "full_access" = "invalid_grant". Under the new lines, the helper returns that response, the same assignments happen, and the bundle is identical. Second, the network throws an IOException. Today the catch leaves err as "other" and the result carries "full_access" = "other". Now the helper returns null, err stays "other", and the result is the same.

For the new operations, take hasFeatures with an empty array. Today it returns null and the caller gets nothing. Now it returns a bundle with KEY_BOOLEAN_RESULT true. With features {"premium"} it returns false. confirmCredentials with stored credentials the server accepts returns the account name and type with KEY_BOOLEAN_RESULT true. If the server rejects them, it returns an intent whose account type extra is account.type and whose "full_access" extra is null.

The edge cases I care about are these:
- Success still needs a non-empty access token, checked with TextUtils.isEmpty, in both getAuthToken and confirmCredentials.
- The token is never stored, in either path.
- A null feature array counts as an empty query.
- editProperties and getAuthTokenLabel keep returning null. editProperties has nothing to edit here. For getAuthTokenLabel, as I understand it, the framework wraps whatever comes back into a result, so null does not leave a caller waiting.

The header comment has to describe the new split of responsibilities instead of saying the other operations return null.

Tests should pin down several things with a stubbed AuthApi and AccountStore, if the test setup allows:
- addAccount's intent has the same three extras as before.
- getAuthToken with a thrown exception, with a null response, and with a response carrying an empty token still yields "other" or the server's error text under "full_access".
- confirmCredentials returns KEY_BOOLEAN_RESULT on success and KEY_INTENT on failure.
- updateCredentials always returns an intent holding the account name.
- hasFeatures answers true for null and empty arrays and false for any named feature.

Nothing the authentication service relies on changes. The constructor keeps its signature and the class keeps its name and superclass. The new helpers are private, so no other code can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Account authenticator that AccountManager calls to add accounts and to obtain tokens.
- * addAccount, and getAuthToken when it fails, answer with an intent for BaseActivity that carries
- * the authenticator response, the account type and the requested token type. getAuthToken first
- * tries a blocking password login with the stored credentials through AuthApi. The other
- * operations return null.
+ * Account authenticator that AccountManager calls to add accounts, obtain tokens, confirm and
+ * update credentials and answer feature queries. addAccount, updateCredentials, and getAuthToken
+ * and confirmCredentials when they fail, answer with an intent for BaseActivity that carries the
+ * authenticator response, the account type and the requested token type. getAuthToken and
+ * confirmCredentials first try a blocking password login with the stored credentials through
+ * AuthApi. hasFeatures reports that no features are supported. editProperties and
+ * getAuthTokenLabel return null.
  */
 package com.garratro.billet.commonlib.transport.retrofit;
 
@@ -37,36 +39,39 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra(context.getString(StringIds.accountTypeKey), accountType);
-        intent.putExtra("full_access", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, accountType, authTokenType));
         return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The stored credentials are checked with the same blocking login as getAuthToken. A
+        // failed login, whatever its reason, sends the user to BaseActivity to enter them again.
+        AuthApi.TokenResponse tokenResult = requestPasswordToken(account);
+        Bundle result = new Bundle();
+        if (tokenResult != null && !TextUtils.isEmpty(tokenResult.accessToken)) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        } else {
+            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account.type, null));
+        }
+        return result;
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        AccountStore accountManager = new AccountStore(context);
+        AuthApi.TokenResponse tokenResult = requestPasswordToken(account);
         String authToken = null;
         Bundle result = new Bundle();
         // Starts as "other" and is replaced by the server's error text, which may be null. When
-        // requestPasswordToken returns null, reading accessToken throws and the catch leaves err
-        // as "other"; a network IOException ends the same way.
+        // the login fails with an exception, such as a network IOException, or the server sends
+        // no response, err stays "other".
         String err = "other";
-        try {
-            AuthApi api = AuthApi.createDefault();
-            AuthApi.TokenResponse tokenResult = api.requestPasswordToken(accountManager.getLogin(account),
-                    accountManager.getPasswordBytes(account));
+        if (tokenResult != null) {
             authToken = tokenResult.accessToken;
             err = tokenResult.error;
-        } catch (Exception ignored) {
         }
         // Success needs a non-empty access token. The token is only returned in the bundle and not
         // stored here.
@@ -79,11 +84,7 @@
             // uses for the token type.
             if (TextUtils.isEmpty(err))
                 err = "other";
-            Intent intent = new Intent(context, BaseActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(context.getString(StringIds.accountTypeKey), account.type);
-            intent.putExtra("full_access", authTokenType);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account.type, authTokenType));
             result.putString("full_access", err);
         }
         return result;
@@ -96,11 +97,41 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials are always entered by the user, so the login screen is returned at once.
+        // The account name is passed along so the screen can refer to the account being updated.
+        Intent intent = createLoginIntent(response, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No account features are defined, so only an empty query is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(context.getString(StringIds.accountTypeKey), accountType);
+        intent.putExtra("full_access", authTokenType);
+        return intent;
+    }
+
+    // Blocking password login with the credentials stored for the account. Returns null when the
+    // request fails with an exception, including a network IOException.
+    private AuthApi.TokenResponse requestPasswordToken(Account account) {
+        AccountStore accountStore = new AccountStore(context);
+        try {
+            AuthApi api = AuthApi.createDefault();
+            return api.requestPasswordToken(accountStore.getLogin(account),
+                    accountStore.getPasswordBytes(account));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
